The royal chestburster follows players holding royal jelly, but it barely does so in practice. Wandering sits at the top of its goal list, so while it strolls it will not follow, panic or avoid anything. It also flees from a player holding royal jelly as soon as tempting lapses. Right-clicking it with royal jelly does nothing, so a hurt chestburster cannot be cared for. Players should be able to lure it reliably and feed jelly to heal it. After feeding, it should stop running from players for a while.

Today registerGoals puts RandomStrollGoal at priority 1, ahead of panic (2), tempting (3), avoiding monsters (4), avoiding players (5), looking around (6) and floating (7). The comment above the stroll goal already states the consequence. Wandering holds the MOVE flag, and a lower-priority goal that also needs MOVE cannot replace it until it ends. Panic, tempt and both avoid goals all move the mob. So while it is on a random walk, a hit does not make it flee, a player with royal jelly does not pull it along, and a nearby monster does not chase it off. The reactive goals only fire in the gaps between walks, so the mob looks unresponsive.

The second gap is the royal jelly itself. The TemptGoal uses Ingredient.of(ROYAL_JELLY), so the item is clearly meant to matter to this mob. Yet nothing happens when a player uses it on the entity. The class has no interaction override, so a right-click falls through to default mob handling. A player who has lured a wounded chestburster somewhere safe has no way to help it, and the jelly is only bait.

The third problem comes from how the player avoidance is set up. The AvoidEntityGoal for Player.class at priority 5 has no gate at all. Once TemptGoal stops, for example because the higher-priority stroll took over, the avoid goal is free to start. The mob then runs from the very player still holding its food.

For the ordering, I reshuffle the priorities instead of pulling stroll out. FloatGoal moves to 0. It only takes the JUMP flag, so it never competes with movement, and putting it first states the intent. Panic takes 1, tempt 2, monster avoidance 3, player avoidance 4, wandering 5, and RandomLookAroundGoal stays at 6. Wandering then becomes the fallback, which is how a timid mob should behave. The old comment about stroll blocking everything becomes false and goes away. The comment on monster avoidance that says the player avoidance "has no such gate" also has to be reworded, because the player goal gets its own gate.

I considered gating the player avoidance with the constructor variant of AvoidEntityGoal that takes a predicate. That would mean recreating the default creative/spectator filter by hand and relying on the exact constructor order. The file already shows a simpler pattern. The monster and panic goals subclass anonymously and AND a condition into canUse and canContinueToUse, and I follow that for the player goal. Here the check must run after super.canUse(), because that call is what fills in the protected toAvoid field. The goal is created raw, like its neighbours, so toAvoid reads as a LivingEntity. A small static helper checks the main and off hand of that entity for royal jelly. This needs a new LivingEntity import.

The feeding feature needs some state: how long the mob stays calm towards players after a meal. I keep it as a plain int field that counts down, with named constants for the heal amount (4.0F) and the calm duration (600 ticks, thirty seconds). I deliberately do not save it to NBT. A reload resetting the calm is harmless, and I do not want to add a saved-data format for a transient mood. The countdown sits in baseTick right after super.baseTick(), guarded to the server side, and before the existing tick procedure call. So that call still runs every tick after the normal tick work.

The player avoidance checks the calm counter first, before super.canUse(). While calmTicks is above zero it skips the nearby-entity search entirely. The same condition goes into canContinueToUse. That way a player who pulls out jelly mid-flight, or a feeding that happens mid-flight, ends the flight at once, just as the procedure check already does for the monster goal.

For the interaction, mobInteract looks at the stack in the used hand. It accepts royal jelly only when getHealth() is below getMaxHealth(). I first thought of also accepting jelly whenever the mob is not calm. The counter only lives on the server, though, and mobInteract runs on both sides. The client would see 0 and predict that it consumes the item while the server refuses, and the held stack would flicker. Health is synced to the client, so a health-only condition gives the same answer on both sides. The stack shrinks on both sides unless the player has instabuild, in the same way vanilla animals consume food. Healing, setting the calm counter and sending HAPPY_VILLAGER particles happen only when the level is a ServerLevel. The method returns InteractionResult.sidedSuccess for the current side. Any other item, or jelly offered at full health, goes to super.mobInteract, so the default behaviour stays as it is today.

This brings in imports for InteractionHand, InteractionResult, ItemStack, ParticleTypes and ServerLevel, and I keep them in the alphabetical order the file uses. The header comment at the top describes the mob as simply running from players. It now has to mention the jelly exception and the healing, or it would be wrong about the behaviour. The rest of that comment still holds: only goalSelector goals, the tick hand-off, and no spawn placement from init.

Two examples. A chestburster at 7 of 15 health gets royal jelly from a survival player. Today nothing happens, the jelly stays in the hand, and the mob may later run from that player. With the new code the stack drops by one and health becomes 11. For the next 600 server ticks the player avoidance goal will not start, even after the player puts the jelly away. Second, a mob in the middle of a random walk is hit by a player. Today panic at priority 2 has to wait until the stroll at priority 1 finishes. Now panic sits at 1 and stroll at 5, so the goal selector can hand MOVE to panic on its next evaluation, as long as ChestbursterPanicProcedureProcedure returns true.

Edge cases. Creative players feed without losing the item but still heal and calm the mob. Creative and spectator players were already filtered out of avoidance by the default AvoidEntityGoal predicate, and that does not change. A mob at full health refuses jelly, so a player clicking repeatedly wastes nothing. The jelly check covers both hands, so a player holding it in the off hand is not avoided either. TemptGoal itself is untouched and still follows players per its own rules. The calm counter only affects player avoidance. Monsters are still avoided whenever the procedure allows, since a fed chestburster has no reason to trust a monster.

The renderer only overrides scale and getTextureLocation for this entity. No public or protected member those overrides use is renamed or removed, so that code keeps compiling and behaving as before. The new fields and helper are private, and mobInteract overrides a member the renderer does not touch.

A test should pin down several things. Feeding a hurt mob consumes one jelly in survival and none in creative, and heals exactly 4 without going over max health. Feeding a full-health mob returns the default result and leaves the stack unchanged. During the 600 calm ticks the player avoidance goal's canUse stays false, and it can start again afterwards. A player holding jelly in either hand is never chosen as a threat. Finally, panic and tempt can start while the mob is mid-stroll, which means checking that the selector favours the priority 1 and 2 goals over priority 5.

@@ -1,7 +1,9 @@
 /*
  * Defines a small mob that never despawns by distance. It wanders, follows players holding royal
- * jelly, and runs from players and, when ChestbursterPanicProcedureProcedure allows, from
- * monsters. registerGoals adds only goalSelector goals, so it chooses no attack targets of its
+ * jelly, and runs from players that are not holding royal jelly and, when
+ * ChestbursterPanicProcedureProcedure allows, from monsters. Feeding royal jelly to a hurt one
+ * heals it and stops it avoiding players for a while. registerGoals adds only goalSelector goals,
+ * so it chooses no attack targets of its
  * own. Every tick, baseTick hands the level, position and entity to
  * RoyalChestbursterOnEntityTickUpdateProcedure after the normal tick work. init does nothing, so
  * no natural spawn placement is registered.
@@ -11,12 +13,17 @@
 import net.mcreator.geckokingsavpmod.init.GeckoKingsAvpModModItems;
 import net.mcreator.geckokingsavpmod.procedures.ChestbursterPanicProcedureProcedure;
 import net.mcreator.geckokingsavpmod.procedures.RoyalChestbursterOnEntityTickUpdateProcedure;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -28,11 +35,19 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class RoyalChestbursterEntity extends Monster {
+   /** Health restored by one piece of royal jelly. */
+   private static final float ROYAL_JELLY_HEAL_AMOUNT = 4.0F;
+   /** Ticks after a feeding during which players are not avoided (600 ticks is 30 seconds). */
+   private static final int CALM_TICKS_AFTER_FEEDING = 600;
+   /** Remaining calm ticks. Kept only in memory, so it resets when the entity is reloaded. */
+   private int calmTicks;
+
    public RoyalChestbursterEntity(EntityType<RoyalChestbursterEntity> type, Level world) {
       super(type, world);
       this.xpReward = 11;
@@ -44,12 +59,11 @@
 
    protected void registerGoals() {
       super.registerGoals();
-      // Wandering has the highest priority here. While it runs it holds the MOVE flag, and lower
-      // goals such as tempting and avoiding cannot replace it until it ends.
-      this.goalSelector.addGoal(1, new RandomStrollGoal(this, 1.0D));
+      // Staying afloat comes first. It only holds the JUMP flag, so it never blocks movement goals.
+      this.goalSelector.addGoal(0, new FloatGoal(this));
       // Flees at speed 1.2 after taking damage, but only while the procedure returns true.
       // Checking the procedure in canContinueToUse ends the panic as soon as it returns false.
-      this.goalSelector.addGoal(2, new PanicGoal(this, 1.2D) {
+      this.goalSelector.addGoal(1, new PanicGoal(this, 1.2D) {
          public boolean canUse(){
             return super.canUse() && ChestbursterPanicProcedureProcedure.execute(RoyalChestbursterEntity.this);
          }
@@ -60,10 +74,10 @@
       });
       // Follows a player holding royal jelly. The false argument means sudden player movement does
       // not scare it off.
-      this.goalSelector.addGoal(3, new TemptGoal(this, 1.0D, Ingredient.of(GeckoKingsAvpModModItems.ROYAL_JELLY.get()), false));
+      this.goalSelector.addGoal(2, new TemptGoal(this, 1.0D, Ingredient.of(GeckoKingsAvpModModItems.ROYAL_JELLY.get()), false));
       // Avoids any Monster within 6 blocks, walking at 1.0 and sprinting at 1.2 when close, gated
-      // by the same panic procedure. The Player avoidance below has no such gate.
-      this.goalSelector.addGoal(4, new AvoidEntityGoal(this, Monster.class, 6.0F, 1.0D, 1.2D) {
+      // by the same panic procedure. The Player avoidance below is gated by feeding instead.
+      this.goalSelector.addGoal(3, new AvoidEntityGoal(this, Monster.class, 6.0F, 1.0D, 1.2D) {
          public boolean canUse(){
             return super.canUse() && ChestbursterPanicProcedureProcedure.execute(RoyalChestbursterEntity.this);
          }
@@ -72,9 +86,41 @@
             return super.canContinueToUse() && ChestbursterPanicProcedureProcedure.execute(RoyalChestbursterEntity.this);
          }
       });
-      this.goalSelector.addGoal(5, new AvoidEntityGoal(this, Player.class, 6.0F, 1.0D, 1.2D));
+      // Avoids players within 6 blocks, except one holding royal jelly, and not at all while it is
+      // still calm from being fed.
+      this.goalSelector.addGoal(4, new AvoidEntityGoal(this, Player.class, 6.0F, 1.0D, 1.2D) {
+         public boolean canUse(){
+            return RoyalChestbursterEntity.this.calmTicks <= 0 && super.canUse() && !holdsRoyalJelly(this.toAvoid);
+         }
+
+         public boolean canContinueToUse(){
+            return RoyalChestbursterEntity.this.calmTicks <= 0 && super.canContinueToUse() && !holdsRoyalJelly(this.toAvoid);
+         }
+      });
+      // Wandering is the fallback, so every goal above can take the MOVE flag from it.
+      this.goalSelector.addGoal(5, new RandomStrollGoal(this, 1.0D));
       this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
-      this.goalSelector.addGoal(7, new FloatGoal(this));
+   }
+
+   private static boolean holdsRoyalJelly(LivingEntity entity) {
+      return entity.getMainHandItem().is(GeckoKingsAvpModModItems.ROYAL_JELLY.get()) || entity.getOffhandItem().is(GeckoKingsAvpModModItems.ROYAL_JELLY.get());
+   }
+
+   public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
+      ItemStack itemstack = sourceentity.getItemInHand(hand);
+      // Royal jelly heals a hurt chestburster and calms it towards players. Health is synced, so
+      // client and server agree on whether the jelly is taken.
+      if (itemstack.is(GeckoKingsAvpModModItems.ROYAL_JELLY.get()) && this.getHealth() < this.getMaxHealth()) {
+         if (!sourceentity.getAbilities().instabuild)
+            itemstack.shrink(1);
+         if (this.level() instanceof ServerLevel serverLevel) {
+            this.heal(ROYAL_JELLY_HEAL_AMOUNT);
+            this.calmTicks = CALM_TICKS_AFTER_FEEDING;
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY() + 0.5D, this.getZ(), 5, 0.3D, 0.3D, 0.3D, 0.0D);
+         }
+         return InteractionResult.sidedSuccess(this.level().isClientSide());
+      }
+      return super.mobInteract(sourceentity, hand);
    }
 
    public boolean removeWhenFarAway(double distanceToClosestPlayer) {
@@ -97,6 +143,8 @@
 
    public void baseTick() {
       super.baseTick();
+      if (!this.level().isClientSide() && this.calmTicks > 0)
+         this.calmTicks--;
       // Called every tick after super.baseTick, passing the current coordinates alongside the
       // entity itself.
       RoyalChestbursterOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
